In the first-run walk, the drawer steps can run ahead of the screen. Nothing confirms that going back from an entry has reached home, and the wait for the drawer accepts any state. Each step should wait for its real condition, so taps and screenshots belong to the intended screen.

Two waits in the drawer part of the walk do not protect what they appear to protect. After an entry's screen is shown, the loop calls `app.back()` and goes straight into its next pass. In `openDrawer`, `app.waitUntil("the drawer") { true }` has a condition that holds in every state, so it never checks that the drawer is open.

The missing wait after `app.back()` matters because of how the loop detects that an entry has opened: `app.destination != "navigatorFragment"`. Take the pass with `i` equal to 1. If the first entry's screen is still the destination when that pass reaches the check, the condition is already true, and `08-drawer-2` can be saved from the wrong screen. With `app.waitForDestination("navigatorFragment")` after the back step, the pass starts from home, so the same condition can only become true by leaving home again. "Setting" has to stay outside this wait: it is not backed out of, because "Language" is tapped on that screen next, and waiting for home there would never succeed.

For the drawer itself, the natural condition is `isDrawerOpen` on the same `DrawerLayout`, asked about the same edge that was opened. I compute the edge once and use it for both calls, so the two cannot disagree: in a right-to-left layout it is `Gravity.RIGHT`, otherwise `Gravity.LEFT`. If the drawer is closed when the wait runs, the present condition gives true and the new one gives false. Opening without animation stays, so the new wait should normally be satisfied at once. I prefer this to a fixed delay, which would only guess at the timing, and to tightening the entry check with a destination name per entry, which would tie the loop to more of the navigation graph.

This is itself a test, so it needs no separate one. What it should now pin down is that every entry except "Setting" returns to `navigatorFragment`, and that the drawer is really open before `openDrawer` returns. If either fails, the walk should stop at that wait and not carry on with a misleading screenshot. It still has to be checked that back from each entry leads directly home in one step, which the loop already seems to assume.

@@ -79,7 +79,12 @@
             app.waitUntil(entry) { app.destination != "navigatorFragment" }
             app.show("08-drawer-${i + 1}")
             // "Setting" is left open, because the "Language" entry tapped next is on that screen.
-            if (entry != "Setting") app.back()
+            if (entry != "Setting") {
+                app.back()
+                // The next entry counts as opened once home is left, so home has to be current again
+                // first; otherwise that wait would pass on the screen that is just closing.
+                app.waitForDestination("navigatorFragment")
+            }
         }
 
         app.tap("Language")
@@ -95,9 +100,12 @@
 
     private fun openDrawer() {
         val drawer = app.find<androidx.drawerlayout.widget.DrawerLayout> { it is androidx.drawerlayout.widget.DrawerLayout }!!
-        // Opens the drawer from the start edge without animation: the right edge in a
-        // right-to-left layout, the left edge otherwise.
-        drawer.openDrawer(if (drawer.layoutDirection == View.LAYOUT_DIRECTION_RTL) android.view.Gravity.RIGHT else android.view.Gravity.LEFT, false)
-        app.waitUntil("the drawer") { true }
+        // The drawer is on the start edge: the right edge in a right-to-left layout, the left edge
+        // otherwise.
+        val edge = if (drawer.layoutDirection == View.LAYOUT_DIRECTION_RTL) android.view.Gravity.RIGHT else android.view.Gravity.LEFT
+        // Opened without animation, then awaited on the same edge, so that the next screenshot and
+        // tap find it open.
+        drawer.openDrawer(edge, false)
+        app.waitUntil("the drawer") { drawer.isDrawerOpen(edge) }
     }
 }
